The demo sign-in on the first-use screen can be started twice by tapping the demo button quickly, before the progress dialog has appeared. That sends two session requests and can open the library twice. While the demo sign-in is running, the three buttons should be unavailable. They should become usable again as soon as the attempt ends, whether it succeeds, fails or is cancelled.

The demo button's click handler resets the `cancel` flag and builds a progress dialog. It then shows the dialog and calls `connectDemo`, which sends "evletro.session.init". Nothing marks the screen as busy except the dialog, and the dialog only blocks touches once its window is on screen. A second tap that lands in that gap, or that is already queued, runs the handler again. Today two quick taps give two `connectDemo` calls and two sessions. Each success callback then calls `startActivityForResult` for `LibraryActivity`, so the library probably opens twice. A tap on the connect button in the same gap likewise starts `ChooseConectionModeActivity` alongside the sign-in.

I want the three buttons disabled for as long as an attempt is in flight. A small helper enables or disables them together. The click handler calls it with false right after resetting `cancel`, so the button is already disabled when a second tap arrives. With the change, the first tap disables the buttons and the second tap hits a disabled button and does nothing, so exactly one request goes out.

The re-enabling should not be spread across `callFinished`, `callXMLRPCFault`, `callXMLRPCException` and the two cancel paths. Every one of those ends by cancelling the progress dialog, and cancelling a dialog dismisses it. A single dismiss listener attached in `createCancelProgressDialog` therefore covers them all: the Cancel button, the back key, a fault, an exception, and success after `LibraryActivity` has been started. On success the buttons are enabled again while the library comes to the front, which is what the user should find on returning to this screen.

I considered adding a boolean field for the busy state, but the dialog already holds that state. `dialog != null && dialog.isShowing()` is true exactly while an attempt runs. That matters for `onConfigurationChanged`. On tablets it swaps the layout, looks the buttons up again and calls `setEvents`. So at the end of `setEvents` I apply `setButtonsEnabled(!(dialog != null && dialog.isShowing()))`. A rotation during a sign-in then keeps the fresh buttons disabled, and the first call from `onCreate` sees no dialog and enables them. The aborted callback leaves the dialog open, so the buttons stay disabled until the user cancels it. That matches how the screen already behaves. The `cancel` handling, the request parameters and the toasts stay as they are.

A test should pin down that after one tap on the demo button, the demo, connect and register buttons all report disabled. It should also check that they report enabled again after the progress dialog is cancelled or after a fault toast. A third case is a tablet configuration change during the attempt, where the rebound buttons must still be disabled.

@@ -126,6 +126,9 @@
 			public void onClick(View v) {
 				// a previously cancelled attempt must not block this one
 				cancel = false;
+				// No other action can be started while the demo sign-in is running; the dialog's
+				// dismiss listener enables the buttons again.
+				setButtonsEnabled(false);
 				// createCancelProgressDialog also stores the dialog in the field that the
 				// callbacks later cancel.
 				dialog = createCancelProgressDialog(getString(R.string.alt_connection_process),getString(R.string.lbl_wait));
@@ -134,6 +137,17 @@
 				connectDemo();
 			}
 		});
+		// After a layout change the new buttons take over the state of a running attempt.
+		setButtonsEnabled(!(dialog != null && dialog.isShowing()));
+	}
+
+	/**
+	 * Enables or disables the three actions of the screen together.
+	 */
+	private void setButtonsEnabled(boolean enabled){
+		connectButton.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+		demoButton.setEnabled(enabled);
 	}
 	
 	public void connectDemo(){
@@ -256,6 +270,13 @@
 				myDialog.cancel();
 			}  
 		});
+		// Every way the dialog closes (Cancel button, back key, or a callback cancelling it)
+		// ends the attempt, so the actions become available again.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface myDialog) {
+				setButtonsEnabled(true);
+			}
+		});
 		return dialog;
 	}
 
